Downloading a tone treats any response that ends cleanly as a success. If the server sends an empty body, or the stream ends before the advertised length, the app installs a silent or cut-off file as the ringtone, alarm or notification sound. If the server reports a length of zero, the progress calculation fails the download outright. Incomplete or empty downloads should fail like other download errors, and an unknown length should not disturb progress.

Right now doInBackground reads the length from connection.getContentLength() and copies the stream in 1 KB chunks until read returns -1. On every chunk it publishes (total * 100) / fileLength. After the loop it closes both streams and returns null, and onPostExecute takes that as success and goes on to install the file. Nothing compares the bytes written with the bytes expected, and nothing rejects an empty result. The catch block already does the right cleanup for any failure: it deletes ringtoneFile and returns the exception, which produces the "Download failed" toast and skips the install.

The percentage line only behaves when the length is known and positive. With a length of -1, which the connection reports when it doesn't know the size, 5120 bytes read gives -512000 / -1 and publishes -512000. That is harmless but meaningless. With a length of 0, the division is a long division by zero and throws ArithmeticException on the first chunk, so a body that did arrive is thrown away.

The end-of-stream case is the real gap. Say the header announces 204800 bytes but the stream ends cleanly after 51200. Today the loop stops, total is 51200, null is returned, and a quarter of a tone is installed. The same happens with an empty 200 response and a length of 0: the loop never runs, and a 0-byte file is inserted into MediaStore and set as the default sound. I want both cases to fail inside the try block after the streams are closed. Throwing an IOException there reaches the existing catch, so the file is deleted, the failure toast appears and nothing is installed. I don't need a second failure path in onPostExecute. IOException is already imported.

The checks are total == 0, which always fails, and total < fileLength, which applies only when fileLength > 0 so an unknown length isn't counted as truncation. I deliberately don't fail when total is larger than the reported length. The length comes from the first request and the body from a second ul.openStream() request, and transparent decompression probably reports -1 anyway. A strict equality test would risk rejecting good files for no real benefit. Progress is published only when fileLength > 0, so the zero case no longer divides by zero, and the -1 case simply logs nothing. Progress is only logged, so no caller sees a difference.

With the new checks, 51200 of 204800 bytes throws "Incomplete download: 51200 of 204800 bytes" and leaves no file. An empty body throws "Empty download". A full 204800-byte body still succeeds and publishes 25 at 51200 bytes as before. The task's doc comment has to say that these cases count as failed downloads. A test should serve a body shorter than its Content-Length and an empty body, and assert that no file remains and nothing is installed. It should also serve a body with no length header and assert that it still installs.

@@ -702,8 +702,9 @@
 
   /**
    * Downloads into the ringtoneFile set when the task was created, overwriting an existing file of
-   * that name, and installs it with that task's title and action. A failed download leaves no file
-   * and installs nothing, so a second tap before completion doesn't change the first download.
+   * that name, and installs it with that task's title and action. A failed download, including an
+   * empty body or one that ends before the reported length, leaves no file and installs nothing, so
+   * a second tap before completion doesn't change the first download.
    */
   public class RingtoneDownloadTask extends AsyncTask {
     public final int actionType = FavoriteAdapter.this.actionType;
@@ -717,8 +718,8 @@
         URL ul = new URL(url);
         URLConnection connection = ul.openConnection();
         connection.connect();
-        // The length is used only for the progress percentage; e.g. 51200 of 204800 bytes
-        // publishes 25.
+        // The length drives the progress percentage, e.g. 51200 of 204800 bytes publishes 25, and
+        // the completeness check below; it is -1 when the server doesn't report it.
         int fileLength = connection.getContentLength();
 
         Log.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);
@@ -731,14 +732,24 @@
         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
         while ((count = input.read(data)) != -1) {
           total += count;
-          // publishing the progress....
-          publishProgress("" + (int) ((total * 100) / fileLength));
+          // publishing the progress, only when the length is known so it never divides by zero
+          if (fileLength > 0) {
+            publishProgress("" + (int) ((total * 100) / fileLength));
+          }
           output.write(data, 0, count);
         }
 
         output.flush();
         output.close();
         input.close();
+        // An empty body or one shorter than the reported length would otherwise be installed as a
+        // silent or cut-off tone; failing here deletes the file and shows the failure toast.
+        if (total == 0) {
+          throw new IOException("Empty download");
+        }
+        if (fileLength > 0 && total < fileLength) {
+          throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+        }
       } catch (Exception e) {
         ringtoneFile.delete();
         // The exception is returned as the failure marker for onPostExecute; null means success.
